The settings screen can end up showing two states at once. After a failed user fetch, the error view stays on screen when the fragment resumes, and it is still there when the next fetch succeeds, so it covers the list. Every return from an opened settings screen also covers the already visible list with the full loader. If the background executor refuses the fetch, the loader spins forever. The screen should always settle into exactly one state. A refresh after a successful load should not hide the list, and a refused fetch should show the retryable error.

The fragment swaps three views around: the recycler list, the loading view and the no-content view. Each callback changes their visibility by hand, and no two callbacks touch the same set. onUserLoaded makes recyclerView visible and hides loading_view, but never touches no_content_view. onUserFailed shows no_content_view and hides the other two. showNoContentView, which is the retry entry point, hides no_content_view and then calls showLoader(). onResume calls showLoader() and nothing else before it starts the fetch.

showNoContentView hides the no-content view itself before calling showLoader(). That suggests showLoader() probably does not hide it, and I will not assume it does. From that the first real defect follows. Say a fetch fails, so no_content_view is VISIBLE and the list and loader are GONE. The user then backgrounds the app or opens a screen from the host and comes back. onResume shows the loader while no_content_view stays VISIBLE. If that fetch succeeds, onUserLoaded sets recyclerView VISIBLE and loading_view GONE, and no_content_view is still VISIBLE on top of the list. The user sees an error over valid content. The same stale view survives any path that reaches onUserLoaded without going through the retry button.

The second problem is visual churn. Tapping the row with id 1 calls onSave on the host, which probably opens another screen. On return, onResume calls showLoader() again, so the list the user just saw is probably replaced by a full loader until the fetch completes. The settings rows do not depend on the fetched user; the fetch only feeds the host through the UserFetchListener callback. Covering the list for a refresh is therefore pure flicker.

The third problem is the rejected task. Both fetch sites catch RejectedExecutionException, log it and stop. The comment in showNoContentView says outright that no fetch callback arrives. By then the loader has already been shown, so the screen stays on a spinner with no way out.

I want a single place that defines each screen state, so no callback can forget a view. A loading state hides no_content_view and calls showLoader(). A list state hides no_content_view and loading_view and shows recyclerView. The error state stays where it is in onUserFailed. That method already looks up the view as a NoContentView, throws if it is missing, sets type 1 and wires the NoContentRetryClickListener, and none of that needs to move. I keep plain rootView.findViewById(...).setVisibility(...) calls in the helpers, exactly as the file does today. I add no null tolerance, because a missing loading_view or recyclerView should fail the same way it does now.

For the flicker, I add a boolean field recording that a fetch has succeeded and the list is on screen. onUserLoaded sets it after showing the list. onResume enters the loading state only while it is false, and always starts the fetch. Coming back from an opened screen still reloads the user and still forwards it to the host. The host-facing behaviour of the resume refresh is unchanged.

The field raises the question of what a failed refresh should do once the list is up. Swapping the whole list for the error view because a quiet background refresh failed would be a regression: the rows are still valid and still route clicks to the host. So onUserFailed gets an early branch. When the list has been shown, it only makes sure loading_view is GONE and returns, leaving the list in place. Before the first success it behaves exactly as today, including the RuntimeException when no_content_view is missing.

Both fetch sites have the same try/catch body, so I fold them into one private method. In the catch, after logging, it calls onUserFailed(). A refused task then lands in the same state a failed request would. Before the first success that is the no-content view with its retry listener, whose retry goes back through showNoContentView. After the first success the list just stays. The logging call stays where it is. The comment about the executor has to change, because "no fetch callback arrives" is no longer what the user experiences.

The other design the code hints at is to put the missing no_content_view hide directly into onUserLoaded and onResume. That fixes the stale overlay but not the flicker or the stuck spinner, and it leaves four callbacks each maintaining their own view list. Grouping by state is about the same amount of code and stops the same drift from coming back. Overriding showLoader() to also hide the no-content view is tempting, but I do not know what the base class relies on it for. A private helper that wraps it is safer.

Retry through showNoContentView always enters the loading state and fetches, whatever the flag says. In practice the retry button is only reachable when the error view is showing, which now only happens before the first success, so showing the loader there is right. The field is per instance. A recreated fragment, such as after rotation when the activity builds a new SettingsFragment, starts with the flag false and gets the full loader once, which is appropriate because its list has not been revealed yet. onActivityCreated is left as it is.

Two examples with concrete values. First: fetch fails, the user resumes, the fetch succeeds. Today the final state is recyclerView VISIBLE, loading_view GONE, no_content_view VISIBLE. With the change it is recyclerView VISIBLE, loading_view GONE, no_content_view GONE. Second: the list is shown, the user taps id 1 and returns. Today showLoader() runs on resume. With the change the flag is true, so no loader is shown, the fetch still runs, and onUserLoaded reasserts the list state and forwards the user to the host.

The header comment describes resume and failure behaviour that this changes. It says every resume fetches behind a loader and every failure swaps in the no-content view. I rewrite it to say that the loader only covers the screen until the first success, that later resumes refresh behind the list, that a failed or refused fetch shows the retryable view only before that point, and that a successful fetch clears any earlier no-content view. The comment in onUserLoaded gets the same correction.

A test should pin three things. After onUserFailed followed by onUserLoaded, no_content_view is GONE. After one onUserLoaded, onResume leaves recyclerView VISIBLE and still starts a GetUserAsync. A rejected execution on first load ends with no_content_view VISIBLE and loading_view GONE. A fourth check is useful too: onUserFailed after a successful load leaves recyclerView VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings rows behind a loader and fetches the user each time the fragment resumes. Row
- * clicks are routed by id to the host's GalleryActions methods. A successful fetch reveals the
- * list and passes the user to the host. A failed fetch swaps in a no-content view whose retry
- * listener is built around this fragment, and showNoContentView starts the same fetch again with
- * the loader showing.
+ * Shows the settings rows and fetches the user each time the fragment resumes. Row clicks are
+ * routed by id to the host's GalleryActions methods. The loader covers the screen only until the
+ * first successful fetch; later resumes refresh quietly behind the list. A successful fetch reveals
+ * the list, hides any earlier no-content view and passes the user to the host. A fetch that fails,
+ * or that the executor refuses, before the list has been shown swaps in a no-content view whose
+ * retry listener is built around this fragment, and showNoContentView starts the same fetch again
+ * with the loader showing. A failed quiet refresh leaves the list in place.
  */
 package com.application.zomato.settings.fragments;
 
@@ -27,6 +29,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsFragment extends LoaderListNoContentViewFragment implements ItemClickListener, GetUserAsync.UserFetchListener {
+
+    // Set once a fetch has succeeded and the list is on screen; later refreshes keep the list
+    // visible instead of covering it with the loader or the no-content view.
+    private boolean isListShown = false;
 
     @Override
     public SettingsCallback createAdapter() {
@@ -69,9 +75,10 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // Reveals the list and hides the loader before passing the user up to the host.
-        rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        // Reveals the list and hides the loader and any earlier no-content view before passing
+        // the user up to the host.
+        showListState();
+        isListShown = true;
         //this callback is added to propagate the user data to the parent activity
         if(context instanceof GetUserAsync.UserFetchListener) {
             ((GetUserAsync.UserFetchListener) context).onUserLoaded(user);
@@ -80,6 +87,11 @@
 
     @Override
     public void onUserFailed() {
+        // A failed quiet refresh keeps the list that is already on screen.
+        if (isListShown) {
+            rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            return;
+        }
         // The layout must contain no_content_view; if it is missing, a RuntimeException is thrown.
         NoContentView noContentView = (NoContentView) rootView.findViewById(R.id.no_content_view);
         if(noContentView == null) {
@@ -95,15 +107,8 @@
     @Override
     public void showNoContentView() {
         // Hides the no-content view, shows the loader and starts a fresh user fetch.
-        rootView.findViewById(R.id.no_content_view).setVisibility(View.GONE);
-        showLoader();
-        try {
-            // Runs on the shared thread pool. If the executor rejects the task, the exception is
-            // only logged and no fetch callback arrives.
-            new GetUserAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (RejectedExecutionException e) {
-            ZCrashLogger.logException(e);
-        }
+        showLoadingState();
+        startUserFetch();
     }
 
     @Override
@@ -114,14 +119,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loader and fetches again, so coming back from an opened screen
-        // reloads the user held by the host.
+        // Every resume fetches again, so coming back from an opened screen reloads the user held
+        // by the host. The loader is shown only until the list has been revealed once.
+        if (!isListShown) {
+            showLoadingState();
+        }
+        startUserFetch();
+    }
+
+    private void showLoadingState() {
+        rootView.findViewById(R.id.no_content_view).setVisibility(View.GONE);
         showLoader();
-        AsyncTask<Void, Void, User> userAsySincTask = new GetUserAsync(this);
+    }
+
+    private void showListState() {
+        rootView.findViewById(R.id.no_content_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+    }
+
+    private void startUserFetch() {
         try {
-            userAsySincTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Runs on the shared thread pool. If the executor rejects the task, the exception is
+            // logged and the fetch is treated as failed so the loader does not spin forever.
+            new GetUserAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
+            onUserFailed();
         }
     }
 }
